On the challenges screen, the motivational line under a challenge is redrawn at random whenever the list is rebuilt, so the text changes although nothing happened to that challenge, and several challenges can show the same sentence. Each challenge should keep its line while the screen's view model lives, and neighbours in the catalogue should get different lines. The complete, rest and done-for-today texts stay as they are.

For every row, the loop evaluates `motivationMessages.shuffled().first()`, and the comment above it says that this happens on every rebuild. The result is only used in the `else` branch of the `when`, that is, for a challenge that is not complete, not resting and not completed today. For such a row the text depends on nothing but chance, so progress in one challenge can change the sentence under all the others. The draws are also independent of each other, so two or more rows can end up with the same sentence.

The randomness is worth keeping, because it gives variety between visits, but it belongs in the creation of the list and not in the building of a row. I shuffle `motivationMessages` once, when the property is initialised, and then pick by the challenge's position in the catalogue, modulo the list size. I considered remembering a drawn message per challenge id. That would need mutable state in the view model and would still allow repeats, whereas an index into a fixed list needs no state and spreads the sentences evenly.

Suppose the row at position 6 is in the `else` case. Today one rebuild may give it `challenges_motivation_message_2` and the next `challenges_motivation_message_4`. With the new lines, suppose the single shuffle yields the order 3, 5, 1, 2, 4. Position 6 then maps to index 1, which is `challenges_motivation_message_5`, on every rebuild. Position 7 maps to index 2, which is `challenges_motivation_message_1`, so the neighbour differs. A challenge that is both complete and resting gets `challenges_complete_message` before and after, because the order of the conditions does not change.

I move the whole choice into a private `statusMessage` function beside the list, so that the rule for picking a sentence sits next to the data it indexes, and `context.getString` is called in one place for the status text. The position comes from `challengeRows.size`, read before the current entry's row is added. This relies on every catalogue entry producing exactly one row, so I state that assumption in a comment at the call. With more entries than messages, the modulo wraps around and a sentence repeats, but only one full list length later. The rows are probably reordered for display after this point, so two equal sentences can still meet on screen. I accept that, because choosing by display position would make the text change whenever a row moves.

A test should build the list twice from one view model and check that a challenge in the `else` case keeps its text when another challenge's state changes. It should also check that the first five positions give five different messages when all of them fall into that case, and that position 5 repeats the message of position 0. Finally, it should pin the precedence of complete, then resting, then done today. No assertion should expect a specific motivational sentence, since the shuffle still differs between view model instances.

@@ -48,7 +48,27 @@
         R.string.challenges_motivation_message_3,
         R.string.challenges_motivation_message_4,
         R.string.challenges_motivation_message_5
-    )
+    ).shuffled()
+
+    /**
+     * Picks the status text of a row. The first true condition wins: complete, then resting, then
+     * done today. Any other row gets the motivation message for its position in the catalogue.
+     * The messages are shuffled only once per view model, so a rebuild does not change the text.
+     */
+    private fun statusMessage(
+        isComplete: Boolean,
+        isResting: Boolean,
+        isCompletedToday: Boolean,
+        position: Int
+    ): String {
+        val messageId = when {
+            isComplete -> R.string.challenges_complete_message
+            isResting -> R.string.challenges_rest_message
+            isCompletedToday -> R.string.challenges_done_for_today_message
+            else -> motivationMessages[position % motivationMessages.size]
+        }
+        return context.getString(messageId)
+    }
 
     /**
      * Null user info or a null gender becomes null, and distinctUntilChanged drops repeats so a
@@ -87,16 +107,14 @@
                 // 2 or any completed day puts the challenge in, unless it is complete.
                 val shouldShowInMyChallenge = (percentComplete > 0 || level > 1) && !isComplete
 
-                // A new random message is drawn for each row on every rebuild.
-                val randomMessage = motivationMessages.shuffled().first()
-
-                // The first true condition wins: complete, then resting, then done today.
-                val message = when {
-                    isComplete -> context.getString(R.string.challenges_complete_message)
-                    isResting -> context.getString(R.string.challenges_rest_message)
-                    isCompletedToday -> context.getString(R.string.challenges_done_for_today_message)
-                    else -> context.getString(randomMessage)
-                }
+                // Every entry adds exactly one row, so the number of rows added so far is this
+                // entry's position in the catalogue.
+                val message = statusMessage(
+                    isComplete = isComplete,
+                    isResting = isResting,
+                    isCompletedToday = isCompletedToday,
+                    position = challengeRows.size
+                )
 
                 // isAvailable carries the resting flag and isPremium carries the completion flag;
                 // the grouping below reads them back. A missing completion date falls back to
